An alarm profile entry stores the instance of its trap: the full constructor takes it and the short constructor leaves it at -1 for "not set". Nothing can read it back, change it, or ask whether one is set. Entries also cannot be told apart by instance, because the only matching check looks at trap id and short description. Callers that handle several instances of the same trap need to read and update the instance and compare entries with it. The existing matching behaviour must stay exactly as it is.

Today the class keeps trap_instance as a package-private int. It defaults to -1, and the field comment says that means "not set". The nine-argument constructor copies it in from its trap_instance parameter. Every other stored value has a public getter: trap id, descriptions, select, correct, trigger trap id, link and logging status. The instance has none. From outside the package the value is written once at construction and then cannot be reached. That gap is the thing to close.

The smallest useful set is a getter and a setter in the same one-line style as getTrapLink and setTrapLink. I also add a way to ask whether an instance is set and a way to return it to the unset state. Callers should not have to know that -1 is the marker. So I give the marker a name, a public static final NO_INSTANCE equal to -1, and use it as the field's initial value. The value stays -1. Any instance code that already passes -1 to the long constructor keeps meaning "no instance", and hasTrapInstance reports false for it. hasTrapInstance compares against NO_INSTANCE with !=. I do not use a "greater than or equal to zero" test, because the only documented meaning is that -1 is unset. I do not want to declare other negative values invalid without knowing where they come from.

setTrapInstance does not touch the updated flag. The file is explicit that only setSelect marks the event changed, and setCorrect's comment points this out as a deliberate difference. Callers rely on hasChanged to detect selection edits only. If instance edits started flipping the flag, that meaning would shift under them. I say so in the setter's comment so the behaviour is stated rather than implied.

For matching, isSameProductData compares only trap_id and trap_desc. It is called from the profile code to find corresponding traps between lists. I leave it exactly as it is, because changing what counts as "the same" would change which database trap an entry pairs with. Instead I add a separate isSameInstanceData. It first calls isSameProductData and then also requires equal trap instances. It is written in the same if/return true/return false shape as its neighbour. Two entries that both lack an instance compare equal on the instance, since both hold -1. That seems right: an unset instance matches another unset one. An entry with an instance does not match one without. Like isSameProductData, the new method needs a non-null argument, and its comment says so.

For example, take two entries built with the full constructor: id 5, description "Link down", instance 2, and id 5, "Link down", instance 3. isSameProductData returns true for them today and still will. isSameInstanceData returns false because 2 differs from 3. An entry from the three-argument constructor returns -1 from getTrapInstance and false from hasTrapInstance. After setTrapInstance(4), hasTrapInstance is true and getTrapInstance is 4, while hasChanged stays false. After clearTrapInstance, the instance is back to -1.

I considered making the short constructor take an instance too. That is just another overload and adds nothing callers cannot do with the setter. I also considered folding the instance into isSameProductData behind a boolean parameter, but a separate method is clearer at the call site and leaves existing calls untouched.

Some comments need updating so they stay true. The class header lists what the entry holds and how updated behaves. I extend it to mention that the instance can be read and changed and that there is an instance-aware match. The field comment now refers to the named marker. The short constructor's comment already notes that trap_correct stays null. I add that trap_instance stays at the unset marker, since that is now observable through the getter.

Nothing else changes. Constructors, field names, the existing getters and setters, and isSameProductData's behaviour stay as they are. The field keeps its package-private visibility, so any same-package code that might read it directly still compiles. The constant is new, so no existing name is affected.

A test should check the following. An entry from the three-argument constructor reports no instance and -1. An entry from the full constructor returns exactly the instance passed in. setTrapInstance and clearTrapInstance round-trip and leave hasChanged false. isSameInstanceData is true for equal id, description and instance, including two unset instances. It is false when only the instance differs, while isSameProductData stays true for that pair. It is false when the description differs, regardless of instance.

@@ -2,7 +2,8 @@
  * Holds one alarm trap entry of an alarm profile: its id, short and full descriptions, selection
  * and correction flags, link, logging status, trigger trap id and instance. The updated flag
  * starts false, is set only by setSelect and is cleared by resetChanged, so callers can use
- * hasChanged to detect selection edits.
+ * hasChanged to detect selection edits. The trap instance can be read and changed as well, and
+ * isSameInstanceData compares entries by instance in addition to trap id and short description.
  */
 package com.quasaria.prod.model.acprofile;
 
@@ -20,12 +21,18 @@
 	int trigger_trapId = 0;
 	int trap_link = 0;
 	int trap_loggingstatus = 0;
-	/** Instance of the trap; -1 when not set */
-	int trap_instance = -1;
+	/** Marker stored in the trap instance when no instance is set */
+	public static final int NO_INSTANCE = -1;
+	/**
+	 * Instance of the trap; NO_INSTANCE when not set. Changing it through setTrapInstance or
+	 * clearTrapInstance leaves the updated flag unchanged.
+	 */
+	int trap_instance = NO_INSTANCE;
 	
         /**
          * desc must be non-null because new String(desc) throws a NullPointerException on null;
-         * trap_correct stays null here, so getCorrect returns null.
+         * trap_correct stays null here, so getCorrect returns null, and trap_instance stays
+         * NO_INSTANCE, so hasTrapInstance returns false.
          */
         public AlarmProfileEvent(int id, String desc, String full_desc) {
 	     this.updated = new Boolean(false);
@@ -77,6 +84,22 @@
 	  public void setTrapLink(int _trapLink)  {trap_link=_trapLink; }
 	  public int getLoggingStatus()  {return trap_loggingstatus; }
 	  public void setLoggingStatus(int status)  {trap_loggingstatus=status; }
+	  /**
+	   * Returns the instance of the trap, or NO_INSTANCE when none is set.
+	   */
+	  public int getTrapInstance()  {return trap_instance; }
+	  /**
+	   * Sets the instance of the trap; like setCorrect, this does not set the updated flag.
+	   */
+	  public void setTrapInstance(int _trapInstance)  {trap_instance=_trapInstance; }
+	  /**
+	   * True when the trap instance is anything other than NO_INSTANCE.
+	   */
+	  public boolean hasTrapInstance()  {return trap_instance != NO_INSTANCE; }
+	  /**
+	   * Returns the trap instance to NO_INSTANCE without setting the updated flag.
+	   */
+	  public void clearTrapInstance()  {trap_instance=NO_INSTANCE; }
 
 	  /**
 	   * Matches on trap id and short description only, ignoring all other fields; alarmTrapData
@@ -88,4 +111,15 @@
 			}		      
 		    return false;
 		}
+
+	  /**
+	   * Like isSameProductData, but also requires both entries to carry the same trap instance;
+	   * two entries without an instance count as the same. alarmTrapData must be non-null.
+	   */
+	  public boolean isSameInstanceData(AlarmProfileEvent alarmTrapData) {
+		    if(isSameProductData(alarmTrapData) && this.trap_instance == alarmTrapData.getTrapInstance()) {
+		          return true;
+			}
+		    return false;
+		}
 	}
